Push payloads that carry the channel and action directly at the top level, without a nested extras field, are thrown away today. The parser fails, logs an error and the notification action is lost. The resolver should accept these flat payloads and read channel and action from the top level whenever the extras field is missing, empty or null. Payloads that already use the nested extras field must behave exactly as before.

In parseExtras the payload is parsed into a JSONObject. Several top-level fields are read, and the extras field is then fetched with optString(extrasKey) and handed straight to new JSONObject(extras). Channel and action are only ever read from that nested object. When a payload has no extras field, optString gives an empty string and the constructor throws JSONException. The catch block logs the error and returns a bean with neither channel nor action set. resolveIntent then probably finds the channel invalid and inactive, so nothing goes to the push service and LaunchActivity gets "". The same happens when extras is present but JSON null, because optString turns that into the text "null", which is not an object.

The fix is to choose the source object before reading channel and action. If extras holds a nested object, use it. If it holds a non-empty string, parse it as today. If it is absent, JSON null or blank, fall back to the top-level object itself. I'm putting this choice in a small private helper placed after describeType, and parseExtras calls it instead of building the nested object inline. The existing lookups for channel and action stay exactly as written, so they read the same keys from whichever object was chosen. I considered also trying the top level whenever the nested object lacks a channel. That would blur the two formats and could pick up unrelated top-level fields, so the fallback only applies when extras carries nothing at all.

A payload whose extras is an embedded object gives the same result as before. Previously optString serialised it and it was parsed again, and now the object is used directly. A non-empty extras string that is not a valid object, such as an array or garbage, still throws from new JSONObject and goes through the same catch and log path, so real parse errors are still reported. I trim the string before the emptiness check so that a whitespace-only value counts as missing rather than as a parse failure. resolveIntent is unchanged. An Intent with no data and no extras still returns "" before parsing starts, which is what the existing test with a bare new Intent() relies on.

Take a payload whose top level holds channel and action but no extras key. Today new JSONObject("") throws, the bean stays empty and resolveIntent returns "". With the change the helper returns the top-level object, channel and action are set from it, and resolveIntent dispatches the action if the channel is valid and returns it if the channel is active. Now take a payload with extras as a nested object carrying channel and action. Before and after, the same channel and action are read and the same result comes back.

Tests should cover a flat payload yielding its action, a payload with extras set to JSON null falling back to the top level, and a nested payload resolving as before.

@@ -76,9 +76,8 @@
             int code = object.optInt(codeKey);
             String title = object.optString(titleKey);
             String content = object.optString(contentKey);
-            String extras = object.optString(extrasKey);
 
-            JSONObject extrasObject = new JSONObject(extras);
+            JSONObject extrasObject = resolveExtrasObject(object);
             result.setChannel(extrasObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             result.setAction(extrasObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e1) {
@@ -129,4 +128,26 @@
         }
         return value;
     }
+
+    /**
+     * 取出承载channel/action的JSON对象：优先使用extras字段，
+     * extras缺失、为null或为空时退回到推送内容的顶层对象
+     */
+    private JSONObject resolveExtrasObject(JSONObject object) throws JSONException {
+        Object raw = object.opt(extrasKey);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return object;
+        }
+
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+
+        String extras = raw.toString().trim();
+        if (TextUtils.isEmpty(extras)) {
+            return object;
+        }
+
+        return new JSONObject(extras);
+    }
 }
